The statistics view model picks the bucket size for network usage itself: hours when the range is 24 whole hours or less, days otherwise. A user looking at three days cannot see at what hour traffic peaked. Let the screen choose hourly, daily or automatic grouping, with automatic as the default and unchanged. A choice should take effect at once and last as long as the view model. Hourly should be limited to about a week; longer ranges fall back to daily, and the screen should be able to tell when hourly is available.

Today refreshData derives the grouping unit purely from the length of the range. It divides the duration in seconds by 3600 and takes DateTimeUnit.HOUR when the quotient is at most 24, and DateTimeUnit.DAY otherwise. That unit goes into queryUsage, and nothing outside the function can influence it. The rule is a sensible default, but for anything longer than about a day it hides the hourly pattern, and for a single day it never offers a plain daily figure.

The need is therefore a second input to that decision, a unit that the user picks. I keep it as a nullable DateTimeUnit, where null means that the length of the range decides. DateTimeUnit is already the type that queryUsage and the timeUnit field work with, so a separate enum would only add a mapping. The cost is that DateTimeUnit also has values such as WEEK, which this feature does not cover, so the handler rejects anything other than null, HOUR or DAY with a require.

The unit is also computed twice at present. Once the query returns, the job reads timeRangeFlow.value and applies the same 24-hour rule again to get statsUnit, which it stores beside the stats. With a picked unit, that second calculation is a trap: if only the query honours the pick, hourly buckets get stored with DAY as their unit. I want the unit resolved once at the start of the job and the same local value used for both the query and the stored state.

Dropping the second calculation does not change the automatic result. The job publishes tr to timeRangeState before either task starts, so the range that is read back is normally tr itself, and the rule gives the same answer for it. In the unusual case where the published range had moved on, the old code would label the stats with a unit that they were not queried with, so using the local value is also the more correct choice.

An unrestricted hourly pick is not acceptable, though. The pick outlives a change of period, so somebody who chooses hours for a three-day range and then switches to a year would ask for roughly 8760 buckets. I cap hourly grouping at seven days and fall back to days above that. The pick itself stays HOUR, so going back to a short range brings the hourly view back without another tap.

The cap needs some care with local time. A week in which the clocks go back lasts 169 hours, not 168, so a strict limit of 168 would refuse hourly grouping for one ordinary week of the year. I set the limit to 7 * 24 + 1 whole hours. The 24-hour threshold of the automatic rule has a similar quirk on a 25-hour day, but it is existing behaviour and the default has to stay as it is, so I leave it alone.

Some values make this concrete. A range of exactly three days is 259200 seconds, which is 72 whole hours. The present lines give DAY for it, and there is no way to get anything else. With the new rule it still gives DAY when nothing is picked, but HOUR when hours are picked, because 72 is below 169. A range of 30 days is 720 whole hours and gives DAY even with HOUR picked. On the automatic path, 89999 seconds still gives 24 and HOUR, and 90000 seconds still gives 25 and DAY.

The screen should not offer a choice that has no effect, so I also expose a Boolean flow that says whether the published range allows hourly grouping. It maps timeRangeFlow through the same check that the unit resolution uses, so the two cannot disagree about the limit. Its initial value comes from the current range and not from a fixed constant, so a collector does not start with a wrong answer. Because it follows the published range, it changes when refreshData publishes a new one and not when a period is merely selected.

Picking a unit has to trigger a new query, since the stats arrive from queryUsage already grouped. I call refreshData from the handler instead of writing a network-only query. That does slightly more work than necessary, because the session task runs again and the range is recomputed. In return, it reuses the cancellation of the previous job, so a slower query for the old unit is cancelled instead of competing with the new one, and the loading flag works as usual. Picking the unit that is already active returns early and starts nothing.

I do not persist the pick. The neighbouring handler for the network filter launches a coroutine that probably saves through the repository, but a stored setting for the unit would need support there, and this change should stay within the view model. The pick therefore resets to automatic when the view model is recreated, and the comment on the state says so. The overview comment at the top claims that the selection handlers only launch repository writes; that stops being true, so it has to describe the new handler.

Existing callers are unaffected. The permission handlers and the custom period update call refreshData without arguments, its signature stays the same, and the pick is null until the new handler is used. What still has to be checked is the chart that draws these stats: it probably uses timeUnit for its axis labels, and hourly labels across several days may need the date as well.

Tests should pin down the unit that reaches queryUsage and the unit stored with the stats, and assert that they are equal. Useful cases are the automatic boundary at 89999 and 90000 seconds, a three-day range with HOUR picked, a 169-hour range that stays hourly, a 170-hour range that falls back to DAY, and a single day with DAY picked. I would also check that picking null restores the automatic unit, that repeating a pick starts no second query, and that WEEK is rejected.

@@ -4,7 +4,9 @@
  * range and feed the usage and timeline flows. Network stats gather in one mutable state that the
  * init collectors and refreshData update one field at a time. The time range follows the period
  * only when refreshData runs. That call also queries network usage and toggles a loading flag,
- * while the selection handlers only launch repository writes.
+ * while the selection handlers for chart type, sort guide and network filter only launch
+ * repository writes. The picked network time unit is kept in memory, and picking one runs
+ * refreshData, because the stats have to be queried again in the new unit.
  */
 package app.locker.screens
 
@@ -56,6 +58,12 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
 
+/** Without a picked unit, ranges of at most this many whole hours are grouped by hour. */
+private const val AUTO_HOURLY_MAX_HOURS = 24L
+
+/** Limit for a picked hourly unit: seven days, plus the extra hour when the clocks go back. */
+private const val PICKED_HOURLY_MAX_HOURS = 7 * 24L + 1
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class StatisticViewModel(
     internal val userDataRepository: LockerUserDataRepository,
@@ -92,6 +100,26 @@
      */
     private val timeRangeState = MutableStateFlow(_timeRange.value.toTimeRange())
     val timeRangeFlow: StateFlow<TimeRange> = timeRangeState
+
+    /**
+     * The unit picked for grouping network usage, or null while the length of the range decides.
+     * It is not saved, so a new view model starts with null again.
+     */
+    private val pickedNetworkUnit = MutableStateFlow<DateTimeUnit?>(null)
+    @JvmField
+    val networkTimeUnitFlow: StateFlow<DateTimeUnit?> = pickedNetworkUnit
+
+    /**
+     * Whether the published range is short enough for hourly grouping. While it is false, a
+     * picked hourly unit is kept but the stats are grouped by day.
+     */
+    @JvmField
+    val hourlyNetworkAvailable: StateFlow<Boolean> = timeRangeFlow.map { allowsHourlyUnit(it) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            allowsHourlyUnit(timeRangeFlow.value)
+        )
 
     // Usage Filter State
     private val filter = MutableStateFlow<List<Any>>(emptyList())
@@ -214,6 +242,19 @@
     }
 
     /**
+     * Picks the unit that network usage is grouped by: HOUR, DAY, or null for the automatic
+     * choice. A changed pick refreshes the data; repeating the current one does nothing.
+     */
+    fun onNetworkTimeUnitSelected(unit: DateTimeUnit?) {
+        require(unit == null || unit == DateTimeUnit.HOUR || unit == DateTimeUnit.DAY) {
+            "Unsupported network time unit: $unit"
+        }
+        if (pickedNetworkUnit.value == unit) return
+        pickedNetworkUnit.value = unit
+        refreshData()
+    }
+
+    /**
      * 汇总单次刷新周期内的异步任务
      */
     fun refreshData() {
@@ -231,23 +272,14 @@
             val appSessionsTask = async {
                 appSessionRepository.b(tr)
             }
-            // 不超过 24 小时按小时聚合，否则按天
-            val durationSeconds = tr.to.epochSeconds - tr.from.epochSeconds
-            // Integer division by 3600: 86400 s gives 24 and HOUR, 89999 s also gives 24, and
-            // 90000 s gives 25 and DAY.
-            val unit = if ((durationSeconds / 3600) <= 24) DateTimeUnit.HOUR else DateTimeUnit.DAY
+            // Resolved once, so the stats are stored with the same unit they were queried in.
+            val unit = networkTimeUnitFor(tr)
             val networkUsageTask = async {
                 val stats = (networkStatsRepository.r as NetworkUsageDataSource)
                     .queryUsage(tr.from, tr.to, unit, TimeZone.currentSystemDefault())
-                // Reads the currently published range, normally the one set at the start of this
-                // refresh, so the unit stored with the stats follows the same 24-hour rule.
-                val currentRange = timeRangeFlow.value
-                val statsUnit =
-                    if ((currentRange.to.epochSeconds - currentRange.from.epochSeconds) / 3600 <= 24) DateTimeUnit.HOUR
-                    else DateTimeUnit.DAY
                 NetworkRankState.update { currentState ->
                     currentState.copy(
-                        timeUnit = statsUnit,
+                        timeUnit = unit,
                         timeGroupedStats = stats
                     )
                 }
@@ -261,4 +293,22 @@
             _isRefreshing.value = false
         }
     }
+
+    /** The unit to group network usage by for the range, honouring the picked unit if it fits. */
+    private fun networkTimeUnitFor(range: TimeRange): DateTimeUnit {
+        val hourly = when (pickedNetworkUnit.value) {
+            DateTimeUnit.DAY -> false
+            DateTimeUnit.HOUR -> allowsHourlyUnit(range)
+            // 不超过 24 小时按小时聚合，否则按天
+            else -> wholeHours(range) <= AUTO_HOURLY_MAX_HOURS
+        }
+        return if (hourly) DateTimeUnit.HOUR else DateTimeUnit.DAY
+    }
+
+    private fun allowsHourlyUnit(range: TimeRange): Boolean =
+        wholeHours(range) <= PICKED_HOURLY_MAX_HOURS
+
+    /** Integer division by 3600: 86400 s and 89999 s both give 24, and 90000 s gives 25. */
+    private fun wholeHours(range: TimeRange): Long =
+        (range.to.epochSeconds - range.from.epochSeconds) / 3600
 }
